The shared test base can only make the stand-in server's content grow. Each call that writes news appends to the feed file, and the live headlines can be written or rewritten but never taken away. Tests therefore cannot check what the app does when the server withdraws or rewrites stories, or when today's headlines disappear. These are real situations for a news feed, and the refresh and ticker code should be tested against them. Tests need a way to replace the whole feed with a given range of ids, including an empty feed, and a way to remove today's live headlines. Existing appending behaviour must stay exactly as it is.

Today `writeNews(from, to)` builds one tab-separated line per id and writes the result to `news.txt` in the data folder with `CREATE` and `APPEND`. Every call adds to whatever the file already holds. The home and main-activity tests rely on that. They write ids 1 to 5 and then 6, or 1 to 30 and then 31 to 39, and expect the app to pick up the newer items on the next refresh. That use is correct and must not change.

The missing direction is shrinkage. Suppose a test first writes ids 1 to 5 and later wants a feed that holds only 3 to 5. With the present lines the only tool is `writeNews(3, 5)`, which leaves the file holding 1, 2, 3, 4, 5, 3, 4, 5. That is a feed with duplicates, not a trimmed one. A test also cannot express an empty feed. A test could reach into `data` and rewrite the file by hand, but then it would have to repeat the line format, the category rule, the video rule for ids ending in 5 and the layout rule for ids ending in 7. Those rules belong in one place.

So I separate building the lines from writing them. A static `newsLines(from, to)` holds the existing loop unchanged and returns the string. `writeNews` becomes a thin wrapper that writes that string with `CREATE` and `APPEND`, exactly as it does now. A new `replaceNews(from, to)` writes the same string with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. `newsLines` can be static because it touches only its arguments and `PORT`. Both writers produce byte-for-byte the same lines for the same range, so the stored format the news server reads stays as it is. I considered giving `writeNews` a boolean for appending or replacing. Every existing call site would stay valid, but a bare `true` or `false` at a call site reads worse than a separate name. The names also make the intent obvious in a test.

The edge case worth stating is `from > to`. The loop then runs zero times, so `replaceNews(1, 0)` truncates `news.txt` to empty. That is the natural way to ask for an empty feed, and I say so in the comment. `writeNews(1, 0)` still appends nothing, as today. If `replaceNews` runs before any `writeNews`, `CREATE` makes the file, just as appending does.

For the live headlines, `writeLive` resolves `Apps/Tamil/Live`, creates the directories and writes `NewsUtils.formatDateDmy() + ".txt"`. It uses `Files.write` with its default options, which create or truncate. Rewriting the headlines already works, but there is no way to withdraw them. I pull the path into a small `liveFile()` method so that writing and deleting cannot drift apart. I then add `clearLive()`, which calls `Files.deleteIfExists` on that path. Deleting a file that was never written is a no-op rather than an exception, so a test can call it unconditionally. `writeLive` keeps its behaviour. It creates the parent directories of `liveFile()`, which is the same `Apps/Tamil/Live` folder, and writes the same bytes. I update its comment to say that it replaces an earlier file, since that was always true and now matters beside `clearLive`.

One caveat is that `liveFile()` computes the date on each call. A test that straddles midnight could write and clear different files. That risk already exists between `writeLive` and the app's own date lookup, so I do not add anything for it.

As an example, after `writeNews(1, 5)` then `replaceNews(4, 6)`, the file holds exactly three lines. The first starts with 4, then tab, 5, tab, `10:4`. The line for 5 carries `/v5.mp4`, and the line for 6 has an empty video field and layout 0. Under the present lines the closest call, `writeNews(4, 6)`, would leave eight lines. After `writeLive("One\nTwo\n")` then `clearLive()`, today's file is gone. The server should then behave as if no headlines were ever posted.

Tests built on this should pin down a few things. The home list should shrink to the replaced range after a refresh, rather than keep stale rows. An empty replacement should leave the list empty without crashing. The ticker and live view should stop showing old headlines once they are cleared. How the server answers a missing live file still has to be checked when such a test is written, but most likely it answers with an empty body or a not-found status.

@@ -37,8 +37,20 @@
         if (server != null) server.stop(0);
     }
 
-    /** Writes news.txt: ids from..to, category = id % 10 + 1, a video on ids ending in 5, layout 1 on ids ending in 7. */
+    /** Appends to news.txt: ids from..to, category = id % 10 + 1, a video on ids ending in 5, layout 1 on ids ending in 7. */
     void writeNews(int from, int to) throws Exception {
+        Files.write(data.resolve("news.txt"), newsLines(from, to).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Replaces news.txt with ids from..to only, as if the server dropped or rewrote earlier items; from > to leaves it empty. */
+    void replaceNews(int from, int to) throws Exception {
+        Files.write(data.resolve("news.txt"), newsLines(from, to).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+    }
+
+    /** One news.txt line per id from..to, in the format writeNews describes. */
+    static String newsLines(int from, int to) {
         StringBuilder sb = new StringBuilder();
         for (int id = from; id <= to; id++) {
             sb.append(id).append('\t').append(id % 10 + 1).append('\t').append("10:").append(id % 60)
@@ -46,15 +58,24 @@
                     .append("\thttp://localhost:" + PORT + "/img.png\t").append(id % 10 == 5 ? "http://localhost:" + PORT + "/v" + id + ".mp4" : "")
                     .append('\t').append(id % 10 == 7 ? 1 : 0).append('\n');
         }
-        Files.write(data.resolve("news.txt"), sb.toString().getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return sb.toString();
     }
 
-    /** Writes today's live headlines file. */
+    /** Writes today's live headlines file, replacing any earlier one. */
     void writeLive(String headlines) throws Exception {
-        Path live = data.resolve("Apps/Tamil/Live");
-        Files.createDirectories(live);
-        Files.write(live.resolve(NewsUtils.formatDateDmy() + ".txt"), headlines.getBytes(StandardCharsets.UTF_8));
+        Path live = liveFile();
+        Files.createDirectories(live.getParent());
+        Files.write(live, headlines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes today's live headlines file, as if the server had none; does nothing if there is none. */
+    void clearLive() throws Exception {
+        Files.deleteIfExists(liveFile());
+    }
+
+    /** Today's live headlines file in the data folder. */
+    Path liveFile() {
+        return data.resolve("Apps/Tamil/Live").resolve(NewsUtils.formatDateDmy() + ".txt");
     }
 
     /** Runs the main looper until the condition holds, at most 20 s. */
